When someone drags a height thumb in the personal filter, the new height goes into the model. The next binding pass then pushes both heights straight back into the seek bar they came from, although it already shows them. A height change should move the thumbs only when they differ from the model. A new model or a full invalidation should still always set them.

The update logic also needs rework. It is one long method driven by bare hex masks, so it is hard to see which change refreshes what. Labels, the family plans group and the add button must behave as they do now.

The binding is two-way on the heights: inverse listeners write the seek bar's values back into minHeight and maxHeight. A height change on the model sets a bit in mDirtyFlags, 1 for minHeight and 2 for maxHeight, and executeBindings later acts on those bits. So a drag does not end at the model. It comes back through the same dirty flags as a change made by any other code.

On that way back, executeBindings computes viewModelDirty as the flags masked with 0xfL, which covers every bit in use. Whenever the result is non-zero, it calls heightSeek.setValues with both heights. Nothing asks whether the bar already holds those values. After a drag it normally does, because the model has just received them from the bar.

Take a bar at 150.0f and 190.0f whose left thumb is dragged to 160.0f. The listener stores 160.0f in minHeight, and the flags become 1. Today 1 and 0xdL is non-zero, so the left label is reformatted. 1 and 0xeL is zero, so the right label is left alone. Then setValues(160.0f, 190.0f) runs on a bar that already shows 160.0f and 190.0f. With the comparison in place, the label is still refreshed, but both thumbs match and setValues is not called.

Now suppose other code lowers maxHeight to 185.0f while the bar shows 150.0f and 190.0f. The flags are 2, and only the right label is reformatted, now as before. The bar's rightValue of 190.0f differs from 185.0f, so setValues(150.0f, 185.0f) runs exactly as it does today. The comparison drops only the call that would tell the bar what it already holds.

I compare against heightSeek.leftValue and heightSeek.rightValue rather than adding a flag that says "this change came from a drag". Such a flag would have to be set in the listeners and cleared later, and it would go wrong if the model adjusted the value it was given. If a model turns 160.0f into 155.0f, the comparison sees the difference and corrects the thumb. An origin flag would leave the thumb where the finger put it.

The comparison must not apply to a new view model or a full invalidation. The bits for those are 4 and 8, and the height pass checks them together before it trusts the comparison. When either is set, setValues runs unconditionally. A first bind with no model therefore still sets both ends to 0.0f, even if the bar happens to report zeros already. That way I assume nothing about what else setValues does the first time the bar is filled.

If the bar rounds what it is given, its reported value may never equal the model's. In that case the comparison fails, and setValues runs on each height change as it does now. The worst outcome is today's behaviour, so no tolerance is needed. An epsilon would need a justified size, and it could hide a small but real change coming from the model.

The second half of the problem is the shape of executeBindings. Its results are declared as locals at the top, filled in nested blocks, and used further down behind the same masks written out again. The masks 0xd, 0xe, 0xc and 0xf each need a comment to say which bits they cover. Adding a rule for the thumbs in that form would mean one more literal and one more comment.

So I give the bits names and build the masks from them. MASK_MODEL is 4 or 8, which is 0xc. MASK_MIN_LABEL adds bit 1 and gives 0xd, and MASK_MAX_LABEL adds bit 2 and gives 0xe. MASK_HEIGHTS joins those two and gives 0xf. The values are the ones in use today, and each name says what the mask is for. The local field ids 0 and 1, the property id 0 and the view model's id 188 get names as well, since they are the other bare numbers on this path.

The height work moves into its own function, which reads, registers, formats and shows the two heights. I keep reading and registering both observables on every pass. It is tempting to register only when the model changes, but that assumes the model never replaces minHeight or maxHeight with another observable, and that would have to be checked in the model. Both values are needed anyway, because setValues takes both ends at once.

The click wrapper gets a small function too. It returns null for a null listener, so setAddButtonListener still receives null in that case. Otherwise it reuses the stored OnClickListenerImpl, or creates one the first time, and points it at the current listener. familyPlans and backListener are now read just before they are handed over instead of before the labels are set. Neither is used by the height work, so I expect no visible effect from that.

onFieldChange treats its two fields unevenly: field 0 goes to onChangeViewModelLeftValue, while field 1 is handled inline with the same steps. I route both through one function that takes the bit to set. It keeps the existing contract, returning true only for property id 0 and false for anything else without touching the flags. onChangeViewModelLeftValue is public, so it keeps its name, signature and result.

Callers should notice nothing beyond the skipped setValues call. The mapper that creates this binding from a component and a root view uses a constructor that does not change. The range listeners and the family plans label are still set only when bit 8 is present, and the included binding is still executed last. The comments that quote the old numbers have to change with the code, including the file's opening comment, which lists the bits.

A test should pin the thumb rule first. With the bar already at 160.0f and 190.0f, a pass for a minHeight of 160.0f must refresh the left label and leave setValues uncalled. A maxHeight the bar does not show must still call setValues with both ends, and so must a new model or invalidateAll, even when the values match. Further cases should check that a minHeight change does not touch the right label, that a null backListener reaches the interests view as null, and that a second listener reuses the same wrapper object.

@@ -3,7 +3,8 @@
  * the model's minHeight and maxHeight, an included single-choice group is bound to the model's
  * familyPlans attribute, and backListener is wired to the interests view's add button. Both thumbs
  * are two-way: inverse listeners write the seek bar's values back into minHeight and maxHeight.
- * Bits mean 1 minHeight changed, 2 maxHeight changed, 4 a new view model and 8 a full
+ * A height change moves the thumbs only if the seek bar does not already show the model's values.
+ * The DIRTY_ bits mean 1 minHeight changed, 2 maxHeight changed, 4 a new view model and 8 a full
  * invalidation. Invalidation, pending checks, lifecycle owner and binding execution are all passed
  * on to the included binding mboundView5, so it stays in step with this one.
  */
@@ -74,6 +75,9 @@
 			}
 		}
 	}
+	/**
+	 * The DIRTY_ bits of everything that changed since the last executeBindings pass.
+	 */
 	var mDirtyFlags: Long = -1
 	/**
 	 * The included single-choice group binding, which receives the family-plans label and the
@@ -95,9 +99,9 @@
 
 	override fun invalidateAll() {
 		synchronized(this) {
-			// 8 lies in every executeBindings mask, so everything is redrawn; the include is
+			// DIRTY_ALL lies in every MASK_ constant, so everything is redrawn; the include is
 			// invalidated as well so its own views refresh.
-			mDirtyFlags = 8
+			mDirtyFlags = DIRTY_ALL
 		}
 		mboundView5.invalidateAll()
 		requestRebind()
@@ -124,13 +128,13 @@
 	override fun setVariable(variableId: Int, variable: Any?): Boolean  {
 		var variableSet = true
 		when (variableId) {
-			// 188 stores the view model and sets bit 4; any other id returns false.
-			188 -> {
+			// The only variable is the view model; any other id returns false.
+			VARIABLE_VIEW_MODEL -> {
 				this.mViewModel = variable as SearchViewModel?
 				synchronized(this) {
-					mDirtyFlags = mDirtyFlags or 4
+					mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
 				}
-				notifyPropertyChanged(188)
+				notifyPropertyChanged(VARIABLE_VIEW_MODEL)
 				super.requestRebind()
 			}
 			else -> {
@@ -142,118 +146,117 @@
 
 	override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
 		when (localFieldId) {
-			0 -> {
+			// Both fields are registered in bindHeights.
+			LOCAL_FIELD_MIN_HEIGHT -> {
 				return onChangeViewModelLeftValue(fieldId)
 			}
-			// Slot 1 is maxHeight, registered in executeBindings; a change of its value sets bit
-			// 2.
-			1 -> {
-				if (fieldId == 0) {
-					synchronized(this) {
-						mDirtyFlags = mDirtyFlags or 2
-					}
-					return true
-				}
-				return false
+			LOCAL_FIELD_MAX_HEIGHT -> {
+				return markHeightDirty(fieldId, DIRTY_MAX_HEIGHT)
 			}
 		}
 		return false
 	}
 	fun onChangeViewModelLeftValue(fieldId: Int) : Boolean {
-		when (fieldId) {
-			0 -> {
-				synchronized(this) {
-					mDirtyFlags = mDirtyFlags or 1
-				}
-				return true
-			}
-		}
-		return false
+		return markHeightDirty(fieldId, DIRTY_MIN_HEIGHT)
+	}
+
+	/**
+	 * Sets dirtyFlag when the value of a height observable changed; any other property id is
+	 * reported as not handled.
+	 */
+	private fun markHeightDirty(fieldId: Int, dirtyFlag: Long): Boolean {
+		if (fieldId != PROPERTY_ALL) {
+			return false
+		}
+		synchronized(this) {
+			mDirtyFlags = mDirtyFlags or dirtyFlag
+		}
+		return true
 	}
 
 	override fun executeBindings() {
-		var viewModelAttribute: SearchViewModel.Attribute? = null
-		// These 0.0f defaults are used when the model or a height observable is null.
-		var viewModelLeftValueGet: Float = 0.0f
-		var viewModelRightValueGet: Float = 0.0f
-		var leftValueText: String? = null
-		var rightValueText: String? = null
-		var listenerImpl: OnClickListenerImpl? = null
 		val dirtyFlagsLocal: Long
 		synchronized(this) {
 			dirtyFlagsLocal = mDirtyFlags
 			mDirtyFlags = 0
 		}
 		val viewModel: SearchViewModel? = this.mViewModel
-		// 0xf is any bit, so every change rereads and re-registers both height observables.
-		val viewModelDirty = dirtyFlagsLocal and 0xfL
-		if (viewModelDirty != 0L) {
-			// read viewModel.minHeight and viewModel.maxHeight
-			val viewModelLeftValue = viewModel?.minHeight
-			val viewModelRightValue = viewModel?.maxHeight
-			updateRegistration(0, viewModelLeftValue)
-			updateRegistration(1, viewModelRightValue)
-			viewModelLeftValueGet = viewModelLeftValue?.get() ?: 0.0f
-			viewModelRightValueGet = viewModelRightValue?.get() ?: 0.0f
-
-			// 0xd leaves out bit 2, so a maxHeight-only change (flags 2) reformats only the right
-			// label and 0xe in turn skips the left one.
-			if ((dirtyFlagsLocal and 0xdL) !=0L) {
-				leftValueText = DisplayUtils.formatHeight(viewModelLeftValueGet)
-			}
-			if ((dirtyFlagsLocal and 0xeL) !=0L) {
-				rightValueText = DisplayUtils.formatHeight(viewModelRightValueGet)
-			}
-
-			// 0xc is a new model or a full invalidation; familyPlans and backListener are reread
-			// only in those cases.
-			if ((dirtyFlagsLocal and 0xcL) !=0L) {
-				var viewModelClickListener: View.OnClickListener? = null
-				if (viewModel != null) {
-					// read viewModel.familyPlans
-					viewModelAttribute = viewModel.familyPlans
-					// read viewModel.backListener
-					viewModelClickListener = viewModel.backListener
-				}
-				// With no listener, listenerImpl stays null and null is passed to
-				// setAddButtonListener.
-				if (viewModelClickListener != null) {
-					// the wrapper is created once and reused for later listeners
-					listenerImpl = this.clickListenerImpl
-					if (listenerImpl == null) {
-						listenerImpl = OnClickListenerImpl()
-						this.clickListenerImpl = listenerImpl
-					}
-					listenerImpl.mValue = viewModelClickListener
-				}
-			}
-		}
-		if ((dirtyFlagsLocal and 0xdL) !=0L) {
-			TextViewBindingAdapter.setText(this.heightLeftball, leftValueText)
-		}
-		if ((dirtyFlagsLocal and 0xeL) !=0L) {
-			TextViewBindingAdapter.setText(this.heightRightball, rightValueText)
-		}
-		if (viewModelDirty != 0L) {
-			// Both thumbs are set together for any pending bit, so a minHeight change also resets
-			// the right thumb from maxHeight.
-			this.heightSeek.setValues(viewModelLeftValueGet, viewModelRightValueGet)
-		}
-		// Only on a full invalidation (bit 8) are the range listeners attached and the include's
-		// label set, not when the model changes.
-		if ((dirtyFlagsLocal and 0x8L) !=0L) {
+		if ((dirtyFlagsLocal and MASK_HEIGHTS) != 0L) {
+			bindHeights(viewModel, dirtyFlagsLocal)
+		}
+		// Only on a full invalidation are the range listeners attached and the include's label
+		// set, not when the model changes.
+		if ((dirtyFlagsLocal and DIRTY_ALL) != 0L) {
 			bindRangeListener(this.heightSeek, mViewModelLeftValueInverseSeekbarLeftValue, mViewModelRightValueInverseSeekbarRightValue)
 			this.mboundView5.setLabel(root.resources.getString(R.string.family_plans_label))
 		}
-		if ((dirtyFlagsLocal and 0xcL) !=0L) {
-			this.mboundView5.setViewModel(viewModelAttribute)
-			setAddButtonListener(this.interestsView, listenerImpl)
+		if ((dirtyFlagsLocal and MASK_MODEL) != 0L) {
+			this.mboundView5.setViewModel(viewModel?.familyPlans)
+			setAddButtonListener(this.interestsView, wrapClickListener(viewModel?.backListener))
 		}
 		// Runs the include's pending bindings after its label and attribute were set above, in the
 		// same pass.
 		executeBindingsOn(mboundView5)
 	}
+
+	/**
+	 * Shows the model's heights in the labels and the seek bar; 0.0f is used when the model or a
+	 * height observable is null. Both observables are reread and re-registered on every call.
+	 */
+	private fun bindHeights(viewModel: SearchViewModel?, dirtyFlags: Long) {
+		val minHeight = viewModel?.minHeight
+		val maxHeight = viewModel?.maxHeight
+		updateRegistration(LOCAL_FIELD_MIN_HEIGHT, minHeight)
+		updateRegistration(LOCAL_FIELD_MAX_HEIGHT, maxHeight)
+		val minHeightValue: Float = minHeight?.get() ?: 0.0f
+		val maxHeightValue: Float = maxHeight?.get() ?: 0.0f
+
+		if ((dirtyFlags and MASK_MIN_LABEL) != 0L) {
+			TextViewBindingAdapter.setText(this.heightLeftball, DisplayUtils.formatHeight(minHeightValue))
+		}
+		if ((dirtyFlags and MASK_MAX_LABEL) != 0L) {
+			TextViewBindingAdapter.setText(this.heightRightball, DisplayUtils.formatHeight(maxHeightValue))
+		}
+		// After a drag the seek bar already shows what it wrote into the model, so a height change
+		// sets the thumbs only if one of them differs.
+		val seekBar: RangeSeekBar = this.heightSeek
+		val thumbsDiffer = seekBar.leftValue != minHeightValue || seekBar.rightValue != maxHeightValue
+		if ((dirtyFlags and MASK_MODEL) != 0L || thumbsDiffer) {
+			seekBar.setValues(minHeightValue, maxHeightValue)
+		}
+	}
+
+	/**
+	 * Points the wrapper, created once and then reused, at the given listener. Returns null when
+	 * there is no listener.
+	 */
+	private fun wrapClickListener(listener: View.OnClickListener?): OnClickListenerImpl? {
+		if (listener == null) {
+			return null
+		}
+		val listenerImpl = this.clickListenerImpl ?: OnClickListenerImpl()
+		this.clickListenerImpl = listenerImpl
+		listenerImpl.mValue = listener
+		return listenerImpl
+	}
 	companion object {
+		private const val VARIABLE_VIEW_MODEL = 188
+		// The property id an observable reports when its value changed.
+		private const val PROPERTY_ALL = 0
+		private const val LOCAL_FIELD_MIN_HEIGHT = 0
+		private const val LOCAL_FIELD_MAX_HEIGHT = 1
+
+		private const val DIRTY_MIN_HEIGHT = 0x1L
+		private const val DIRTY_MAX_HEIGHT = 0x2L
+		private const val DIRTY_VIEW_MODEL = 0x4L
+		private const val DIRTY_ALL = 0x8L
+
+		// Each mask holds the bits that refresh one part of the section.
+		private const val MASK_MODEL = DIRTY_VIEW_MODEL or DIRTY_ALL
+		private const val MASK_MIN_LABEL = DIRTY_MIN_HEIGHT or MASK_MODEL
+		private const val MASK_MAX_LABEL = DIRTY_MAX_HEIGHT or MASK_MODEL
+		private const val MASK_HEIGHTS = MASK_MIN_LABEL or MASK_MAX_LABEL
+
 		private val sIncludes: ViewDataBinding.IncludedLayouts
 		@JvmField
 		val sViewsWithIds: SparseIntArray
